When a user looks up an inflected or variant form, Datamuse may have no strict synonyms for that exact form, and the synonym list gets nothing from the enrichment, even though the caller also passes the headword. Today the headword only serves to keep itself out of the results. If the word itself adds no new synonym, synonyms of the headword should be added instead, under the same exclusion rules. Words that already gain synonyms must keep their present result. A failed request must not lead to a second one, so that users offline do not wait twice.

At present enrichSynonyms makes exactly one Datamuse request, fetchWords("rel_syn", w), where w is the trimmed word. The second argument, mlQuery, is trimmed and lowercased into seed, and seed goes into the exclude set. Nothing ever asks Datamuse about it. The online dictionary screen passes lookup.headword there, so the function already receives the form most likely to have synonyms, and only uses it to suppress one entry.

That hurts when word is an inflected form. Strict synonyms are probably recorded mostly for base forms, so a request for "happier" can come back empty while one for "happy" would not. Suppose the service answers "happier" with no words and "happy" with "glad", "Happier" and "cheerful". With word "happier" and mlQuery "happy", the present loop runs over an empty list and synonyms stays as it was. With the new loop, the first answer adds nothing, "happy" is asked next, and "glad" and "cheerful" are appended. "Happier" is skipped, because its lowercase form is already in exclude.

I could always ask for both forms and merge the answers, but that would cost an extra request on most lookups of inflected words and would change lists that are fine today. I could also ask for the headword first, but then synonyms of the exact word the user chose would lose their priority. A fallback keeps the current result wherever the word itself adds something. It also keeps the limit of 18 appended words that the comment in fetchWords states, because a second answer is only used when the first one contributed nothing.

The condition for falling back should be that no word was added, not that the response was empty. Take "colour" with headword "color", and suppose the only word returned is "color". The response is not empty, but its one entry is the seed and is skipped, so the user still gains nothing. Counting the appended words covers this case and the empty response with one rule. The price is that a list which already holds every returned synonym also triggers the second request. I accept that, since the exclusion rules still prevent duplicates.

Both answers need the same filtering, so the body of the present loop moves into a helper, appendNew, which returns how many words it added. It takes the same exclude set each time, so the word, the seed and the entries already in the list are all skipped for the headword's synonyms too. The key is still the lowercase form under Locale.US, and the raw spelling is still what goes into SynsetsModel.

Which queries to send is settled before the loop. The word comes first and the trimmed mlQuery second; blank entries are dropped, and forms that differ only in case count as one. With word "Happy" and mlQuery "happy", only "Happy" is sent, exactly as now. The same holds for a blank mlQuery. A blank word still returns before any request, because I leave that check alone; a headword without a word is not a lookup I want to start serving.

Failure needs more care than before. fetchWords currently returns an empty list both when Datamuse has no synonyms and when the request fails, whether through an unsuccessful status, a missing body or an exception. With a fallback in place, those two outcomes call for different behaviour. Offline, a second request would most likely fail as well and could make the user wait through another timeout, and after an error status it would only add load to a service that is refusing requests. So fetchWords returns null for a failure and an empty list for a genuine answer without words, and the loop stops on null. Nothing is thrown to the caller, just as today.

The signature of enrichSynonyms stays as it is, including the name mlQuery, since callers may use named arguments. The chat dictionary screen calls the function too, and what it passes as mlQuery still has to be checked. If it is a whole phrase, the fallback probably finds nothing and costs one extra request. The comments that describe a single request and an empty list on failure have to change along with the code.

Tests can point the datamuse.api.base_url setting at a local server. They should pin down that an empty answer for "happier" leads to a request for "happy" and appends its synonyms without "Happier", and that a useful first answer leads to no second request. They should also check that equal forms such as "happy" and "happy" send one request even when the answer is empty, and that an error status leaves the list untouched after one request.

@@ -1,9 +1,10 @@
 /*
  * Appends Datamuse synonyms to a caller's synonym list and skips any word already present, the
  * seed query and the word itself, all compared case-insensitively. enrichSynonyms builds the
- * exclusion set, calls fetchWords and mutates the passed list in place, all on the IO dispatcher.
- * fetchWords makes a blocking OkHttp call and turns every failure into an empty list, so
- * enrichment either adds words or leaves the list as it was.
+ * exclusion set, asks for the word and, if that adds nothing, for the seed query, and mutates the
+ * passed list in place, all on the IO dispatcher. fetchWords makes a blocking OkHttp call and turns
+ * every failure into null, which ends the enrichment, so it either adds words or leaves the list
+ * as it was.
  */
 package com.ralnefen.englishdictionary.dictionary
 
@@ -21,7 +22,8 @@
 
 /**
  * Adds synonyms for a word from Datamuse to an existing synonym list.
- * [fetchWords] is called with **rel_syn** (strict synonyms).
+ * [fetchWords] is called with **rel_syn** (strict synonyms), first for the word itself. If that
+ * adds nothing, as can happen for an inflected form, it is called again for the headword.
  */
 object DatamuseRelatedRepository {
 
@@ -37,7 +39,8 @@
 
     suspend fun enrichSynonyms(word: String, mlQuery: String, synonyms: ArrayList<SynsetsModel>) {
         withContext(Dispatchers.IO) {
-            val seed = mlQuery.trim().lowercase(Locale.US)
+            val headword = mlQuery.trim()
+            val seed = headword.lowercase(Locale.US)
             val w = word.trim()
             // A blank word returns before any request and leaves the list untouched.
             if (w.isEmpty()) return@withContext
@@ -48,18 +51,43 @@
             exclude.add(seed)
             exclude.add(w.lowercase(Locale.US))
 
-            val enriched = fetchWords("rel_syn", w)
+            // The word goes first, so its own synonyms win. The headword is only a second query
+            // when it is not blank and differs from the word in more than case.
+            val queries = listOf(w, headword)
+                .filter { it.isNotEmpty() }
+                .distinctBy { it.lowercase(Locale.US) }
 
-            for (raw in enriched) {
-                val k = raw.lowercase(Locale.US)
-                if (k.isEmpty() || k in exclude) continue
-                exclude.add(k)
-                synonyms.add(SynsetsModel().apply { this.word = raw })
+            for (query in queries) {
+                // After a failure the next request would most likely fail too, so stop here
+                // instead of making the user wait twice.
+                val fetched = fetchWords("rel_syn", query) ?: break
+                if (appendNew(fetched, exclude, synonyms) > 0) break
             }
         }
     }
 
-    private fun fetchWords(relation: String, searchWord: String): List<String> {
+    /**
+     * Appends every word whose lowercase form is not in [exclude] and adds that form to the set.
+     * Returns the number of words appended.
+     */
+    private fun appendNew(
+        words: List<String>,
+        exclude: MutableSet<String>,
+        synonyms: ArrayList<SynsetsModel>,
+    ): Int {
+        var added = 0
+        for (raw in words) {
+            val k = raw.lowercase(Locale.US)
+            if (k.isEmpty() || k in exclude) continue
+            exclude.add(k)
+            synonyms.add(SynsetsModel().apply { this.word = raw })
+            added++
+        }
+        return added
+    }
+
+    /** Returns the words Datamuse answers with, possibly none, or null if the request failed. */
+    private fun fetchWords(relation: String, searchWord: String): List<String>? {
         val encoded = URLEncoder.encode(searchWord.trim(), Charsets.UTF_8.name())
         // max=18 caps the response, so at most 18 words are appended per call. The
         // "datamuse.api.base_url" setting replaces the host.
@@ -67,8 +95,8 @@
         return try {
             val request = Request.Builder().url(url).get().build()
             httpClient.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) return emptyList()
-                val body = response.body?.string() ?: return emptyList()
+                if (!response.isSuccessful) return null
+                val body = response.body?.string() ?: return null
                 val type = object : TypeToken<List<DatamuseWord>>() {}.type
                 // A JSON null body parses to null and yields no words. Malformed JSON throws and
                 // is caught below.
@@ -76,7 +104,7 @@
                 rows.mapNotNull { it.word?.trim() }.filter { it.isNotEmpty() }
             }
         } catch (e: Exception) {
-            emptyList()
+            null
         }
     }
 }
